The date strip on the statistics page gives every item a plain title such as 5月, 第20周 or 15日, so nothing shows which one is the present. After browsing other dates, users have to remember today's date to find their way back. Title the item that covers today 本月, 本周 or 今天, depending on the mode, and leave every other title as it is.

The title is chosen purely from the mode and the item itself: month mode returns the month number with 月, week mode returns the list position plus one with 周, and anything else returns the day of month with 日. The clock is never consulted, so the current period looks like its neighbours. Week mode suffers most, because a running number such as 第20周 means little to someone who does not know which week of the year it is.

I want the wording to carry the mark, and I put it in the title. The relative words are about as long as the titles they replace, so the item layout should probably cope, though that is worth checking on a device. The subtitle is a worse place, since in day mode it holds the weekday, which is still useful beside 今天. The cost is that the current item no longer shows its number, but the neighbouring items make that easy to infer. The bold highlight already means selection, so reusing it for today would blur two different things.

To decide whether an item is current, I treat its parsed calendar as the start of a period and compute an end one month, seven days or one day later. The present moment must be at or after the start and strictly before the end, so a moment on the boundary belongs to the next item only. This is simpler than comparing year, month and week fields separately, and it handles a week that crosses New Year: one starting on 2024-12-30 still covers 2025-01-02. Because add changes a calendar in place, the end has to be built on a clone; otherwise the month or day read afterwards for an ordinary title would be wrong.

Suppose today is 2024-05-15. In month mode, 2024-05 gives 5月 now and 本月 afterwards, while 2024-04 gives 4月 both times. In week mode, 2024-05-13 at position 19 gives 第20周 now and 本周 afterwards, and 2024-05-06 at position 18 stays 第19周. In day mode, 2024-05-15 turns from 15日 into 今天. The comment promising that position 0 is always 第1周 stops being true when that week is the current one, so it needs rewording.

A string that does not parse still returns unchanged before any of this runs. The click callback passes the date string rather than the title, so the fragment keeps receiving the same value. A title already on screen when midnight passes stays until its item is bound again, which I accept for a label. Tests should build their dates from the current day and pin the item before, the current item and the item after in each of the three modes, plus an unparseable string.

@@ -142,12 +142,16 @@
         if (calendar == null) {
             return time;
         }
+        // The item that covers today is named relative to now instead of by its number.
+        if (isCurrentPeriod(calendar)) {
+            return dateType == 1 ? "本月" : dateType == 2 ? "本周" : "今天";
+        }
         if (dateType == 1) {
             // Calendar.MONTH is 0-based, so a month string ending in -05 gives 5月.
             return (calendar.get(Calendar.MONTH) + 1) + "月";
         } else if (dateType == 2) {
-            // Week titles count by list position, so position 0 is always 第1周, whatever date it
-            // holds.
+            // Week titles other than the current one count by list position, so position 0 is
+            // 第1周, whatever date it holds.
             return "第" + (position + 1) + "周";
         }
         return calendar.get(Calendar.DAY_OF_MONTH) + "日";
@@ -169,6 +173,26 @@
             return start + "-" + sdf.format(calendar.getTime());
         }
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * 条目所表示的月 / 周 / 日是否包含当前时间
+     *
+     * @param start 条目的起始时间，不会被修改
+     */
+    private boolean isCurrentPeriod(Calendar start) {
+        // add() changes a calendar in place, so the end is computed on a copy.
+        Calendar end = (Calendar) start.clone();
+        if (dateType == 1) {
+            end.add(Calendar.MONTH, 1);
+        } else if (dateType == 2) {
+            end.add(Calendar.DATE, 7);
+        } else {
+            end.add(Calendar.DATE, 1);
+        }
+        // The end is where the next period starts, so it no longer belongs to this one.
+        Calendar now = Calendar.getInstance();
+        return !now.before(start) && now.before(end);
     }
 
     private Calendar parse(String time) {
